Several conditions in the consume news fragment say more than they mean. The list refresh checks for null again inside a branch that has already ruled null out. The page error check repeats its own adapter test in negated form. The scroll event handling nests three ifs to store one yes/no answer, and the banner update keeps its whole body inside one condition. Anyone changing these callbacks has to work out which branches can really happen. Please simplify the logic so each case reads directly. What the screen does in every case must stay exactly as it is today.

I start with the list refresh, because the redundancy there is plainest. The outer condition is listData != null, and directly inside it the first branch asks listData==null||listData.size()==0. The left half of that can never be true at that point, so the inner test is really only a size check. A reader who sees the inner null test first may conclude that a null list hides the pull-to-refresh frame, while the comment above says, correctly, that null leaves the screen untouched.

The page error condition has the same flaw in another form. It reads consumeNewsAdapter != null && (consumeNewsAdapter == null || consumeNewsAdapter.getItemCount() != 0). Once the left side holds, the null test in the parentheses is always false, so the whole expression reduces to the adapter existing and having at least one item. Java short-circuits && in the shorter form just as it does now, so getItemCount is still never called on a null adapter.

The scroll handling is correct but long. It checks for a FreshEvent, then for type 0, then branches on scrollY == 0 only to pass true or false to setCanRefresh. The comparison already is the boolean being passed. I can join the two outer checks with && and hand the comparison straight to the setter. The instanceof test stays on the left, so the cast to FreshEvent is still reached only for an event of that class, and baseEvent.type is still read only after the instanceof test succeeds.

In transBannerData nothing is redundant, but the entire body sits inside one if whose other case does nothing. Turning that into a guard that returns on null or empty input lets the steps run at the method's own level: build the three lists, bind them to mBanner, replace the header. It also puts the "leaves unchanged" comment right beside the line that makes it true. The negation needs care: the opposite of "not null and size above zero" is "null or size zero", with the null test first so that size() is never called on null. A size cannot be negative, so == 0 covers everything that > 0 excludes.

I use the same guard for a null list in the refresh, but I keep the if/else for empty against filled. Those two are real alternatives, both setting the visibility of mPtr, and they read best side by side. I considered merging null and empty into one early exit, since the present inner condition seems to invite it, but that would either stop an empty list from hiding the frame or make a null list hide it. Both would be visible changes, and neither is wanted here.

For the event handler I prefer the combined condition to early returns. If the fragment has to react to another kind of event later, an early return for anything that is not a FreshEvent would silently skip code placed after it. A single if with one statement leaves room for that. The banner method and the list refresh each do one job with the data they are given, so leaving early there carries less risk.

Two inputs show that the results hold. With an empty list, the present refresh code passes the outer check, evaluates false || true in the inner one, and sets mPtr to GONE. The new code gets past the null guard, finds size() == 0 and also sets GONE. With null, the present code fails the outer check and does nothing, and the new code returns at once. A list of three rows makes the frame VISIBLE, goes to consumeNewsAdapter.setData and triggers the notify call in both versions.

For the event, take a FreshEvent with type 0 and scrollY 120. Today it passes both outer checks, fails scrollY == 0 and calls setCanRefresh(false). Afterwards the comparison gives false and that same value is passed. With scrollY 0 both versions pass true. With type 1 neither version calls the setter, so the previous setting stays in force. That last case is why the type check must remain a condition and not become part of the argument.

Outside these methods nothing has to move. ConsumeActivity creates the fragment with a no-argument constructor, and the generated binding class takes it as a type bound; neither depends on how these bodies are laid out. The method signatures stay, and so do the lists bannerImgs, bannerTitles and bannerContentIds with the order in which they are filled. I leave their comments alone apart from indentation, because each one still describes what happens.

A test should pin the cases where a wrong simplification would show. Null and empty lists must stay distinct on refresh: the first leaves the frame's visibility alone, the second hides it. Null and empty banner input must leave the existing banner lists in place. The page error should show the toast only when the adapter has items, and the loading view's error state when the adapter is missing or has none. A FreshEvent whose type is not 0 must leave the refresh setting as it was, whatever its scrollY.

@@ -184,26 +184,27 @@
     public void transBannerData(List<PictureSayBean.PictureSayItem> pictureSayItems) {
 
         // Null or empty input leaves the current banner and header unchanged.
-        if (pictureSayItems != null && pictureSayItems.size() > 0) {
-
-            // Each call replaces the three lists, so the banner callbacks read the newest data.
-            bannerImgs = new ArrayList<>();
-            bannerContentIds = new ArrayList<>();
-            bannerTitles = new ArrayList<>();
-
-            for (PictureSayBean.PictureSayItem dataItem : pictureSayItems) {
-                bannerImgs.add(dataItem.getImgPath());
-                bannerContentIds.add(dataItem.getId());
-                bannerTitles.add(dataItem.getTitle());
-            }
-            //绑定数据
-            mBanner.setData(R.layout.item_banner_fresco, bannerImgs, null);
-
-            // Removing first means the header appears only once when banner data arrives again
-            // after a refresh.
-            recyclerView.removeHead();
-            recyclerView.addHeaderView(headerView);
-        }
+        if (pictureSayItems == null || pictureSayItems.size() == 0) {
+            return;
+        }
+
+        // Each call replaces the three lists, so the banner callbacks read the newest data.
+        bannerImgs = new ArrayList<>();
+        bannerContentIds = new ArrayList<>();
+        bannerTitles = new ArrayList<>();
+
+        for (PictureSayBean.PictureSayItem dataItem : pictureSayItems) {
+            bannerImgs.add(dataItem.getImgPath());
+            bannerContentIds.add(dataItem.getId());
+            bannerTitles.add(dataItem.getTitle());
+        }
+        //绑定数据
+        mBanner.setData(R.layout.item_banner_fresco, bannerImgs, null);
+
+        // Removing first means the header appears only once when banner data arrives again
+        // after a refresh.
+        recyclerView.removeHead();
+        recyclerView.addHeaderView(headerView);
     }
 
 
@@ -217,14 +218,8 @@
         // Only a FreshEvent with type 0 has an effect. scrollY 0 enables pull-down and any other
         // value disables it; for example, scrollY 120 blocks refresh until the scroll returns to
         // 0.
-        if (baseEvent instanceof FreshEvent) {
-            if (baseEvent.type == 0) {
-                if (((FreshEvent) baseEvent).scrollY == 0) {
-                    setCanRefresh(true);
-                } else {
-                    setCanRefresh(false);
-                }
-            }
+        if (baseEvent instanceof FreshEvent && baseEvent.type == 0) {
+            setCanRefresh(((FreshEvent) baseEvent).scrollY == 0);
         }
     }
 
@@ -233,15 +228,16 @@
 
         // A null result leaves the screen untouched. An empty one hides the whole pull-to-refresh
         // frame.
-        if (listData != null) {
-            if(listData==null||listData.size()==0){
-                mPtr.setVisibility(View.GONE);
-            } else {
-                mPtr.setVisibility(View.VISIBLE);
-                // setData replaces the rows, and the notify call redraws the list.
-                consumeNewsAdapter.setData(listData);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+        if (listData == null) {
+            return;
+        }
+        if (listData.size() == 0) {
+            mPtr.setVisibility(View.GONE);
+        } else {
+            mPtr.setVisibility(View.VISIBLE);
+            // setData replaces the rows, and the notify call redraws the list.
+            consumeNewsAdapter.setData(listData);
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -265,7 +261,7 @@
     @Override
     public void pageError() {
         //网络加载异常，但有数据
-        if (consumeNewsAdapter != null && (consumeNewsAdapter == null || consumeNewsAdapter.getItemCount() != 0)) {
+        if (consumeNewsAdapter != null && consumeNewsAdapter.getItemCount() != 0) {
             ToastUtil.showToast(mContext, BaseApplication.getAppContext().getString(R.string.network_not_conn_checkout1), 0);
         } else {
             loadingView.error();
